The debug dump of a device configuration does not show what the controller's analog inputs or the HMD camera intrinsics contain. These fields hold arrays of nested nano messages. The field-by-field dump handles nested messages and float or int arrays, but an array of messages falls through. It is printed as a bare array reference, so the log never shows each input's id and type, or the focal lengths and principal points. Anyone checking a plugin's configuration has to guess. The dump should list these arrays entry by entry, under indexed names, and also show how many entries each array has.

dumpNanoFiled walks the public fields declared on a nano message and sorts each one by type. Strings are stored as they are. float[] and int[] values are joined into text through getArrayString. Creators and section messages are skipped. ScreenValue fields other than one named primary, and a handful of small nested messages (PointF, DistortionConfigure, RenderConfigure, Vector3, DevicePackageInfo, DataDirectAddress), are each dumped in a separate recursive call, using the field name as a key prefix. Anything else keeps t as the type's toString and v as the raw field value, and goes into the map. dump then logs the map through String.format, so the value appears as whatever its toString gives.

The configuration arrays that matter most for debugging a plugin hit that last fallback. getInputDeviceCap fills ControllerConfigure.analog, an AnalogConfigure[], and hmdConfigure fills cameraFocalLength and cameraPrincipalPoint, both PointF[]. None of these array classes equals any type tested in the chain, so t stays non-null. The value stored is the array itself, and the log line reads like "[Lcom.htc.vr.core.nano.AnalogConfigure;@" followed by a hash. That is the very information getInputDeviceCap works hardest to build: the bit-ordered inputIds and the per-input analog types, including the fallback choice between AnalogType_1D and AnalogType_2D. None of it can be seen in the dump that VRDeviceStub requests with flag 256.

The fix belongs in the dumper's type dispatch. I add a branch for arrays whose component type is a message the dumper already knows how to recurse into, plus AnalogConfigure, which is the component of analog. Each element goes to dumpNanoFiled with the prefix name[i]. For example, analog[0].inputId and cameraFocalLength[1].x then read naturally next to the existing eyeCenterLeft.x style. The field itself stays in the parent map, but its value becomes the element count rather than the array reference, so an empty or missing array is still visible as 0.

The list of nested message types now has two users: the single-field recursion and the array check. So I move it into a small isNestedMessage helper instead of copying a six-way condition. The existing branch then calls the helper with exactly the same six classes, so single nested fields behave as before. A second helper, isNestedArray, accepts a class only if it is an array whose component is a nested message or AnalogConfigure. AnalogConfigure stays out of isNestedMessage. The section branch that skips a single AnalogConfigure field comes earlier in the chain, and I do not want the meaning of isNestedMessage to depend on branch order.

I considered a generic approach: treat any Object[] by checking f.getType().isArray() and recursing into every element whatever its type. The dumper is deliberately type-driven, though. It skips Parcelable creators and top-level sections on purpose, and recursing into arbitrary element types could pull in things like String[] or nested section arrays in ways the flat log was never designed for. Keeping the allow-list explicit follows the file's style and limits the new output to messages that are known to be small.

Another option is to flatten the elements into one joined string, the way getArrayString does for primitives. That works for a PointF but not for AnalogConfigure, which has several fields. It would also need a toString on nano classes, which the file does not rely on anywhere. Recursion reuses the field walker the file already trusts.

The element dump goes into a helper, dumpNanoArray, which takes Object[] and the field name and returns the count. The cast from f.get(o) to Object[] is safe for PointF[] and AnalogConfigure[], since reference arrays are covariant. A null array gives a count of 0 and logs nothing, consistent with getArrayString treating null as empty. A null element needs care. dumpNanoFiled returns an empty map for null without logging anything, so a hole in the array would simply vanish. The helper therefore logs the indexed name against "null" itself, using the same "%-40s%s%n" layout that dump uses, so the line lines up with the rest.

Output order changes a little. As with the existing nested recursion, element maps are logged in their own calls while the parent's fields are still being collected, so analog[0].* lines come before the parent's map. Within each map the order follows the HashMap, as before. Nothing is merged into the returned map except the count under the plain field name, so callers that use the returned map still see one entry per field.

Here is a concrete case. Take supportedAnalog with bits 2 and 5 set and no analogType map. Today the controller section logs supportedButton, supportedTouch, supportedAnalog, renderModelName and role, plus one analog line carrying an array reference. With the new lines, the same section logs analog with the value 2. Separately it logs analog[0].inputId 2 and analog[0].type equal to AnalogType_1D, then analog[1].inputId 5 and analog[1].type also AnalogType_1D, because neither id is the touchpad alias. For an HMD camera with two intrinsic entries, cameraFocalLength and cameraPrincipalPoint each log 2, followed by cameraFocalLength[0].x, cameraFocalLength[0].y and so on for both indices.

The change does not alter the conversion, only the dump. getInputDeviceCap, hmdConfigure and displayConfigure build the same objects. The configure overloads still call dumpDeviceConfig at the same points, and the 0x100 gate is untouched. The distortion meshes are probably float[] and already covered by the float-array branch. If they turn out to be message arrays of another type, they keep the old behaviour until that type joins the list. I also update the comments that describe the dispatch and the file header so they mention array dumping. The section-skip comment gains a note that a lone AnalogConfigure is still skipped there while arrays of it are dumped below.

A test should use a ControllerConfigure with a two-element analog array and check the returned map. The analog key should map to 2, and no value should be an array. It should confirm that dumpNanoFiled on each element gives inputId and type under the analog[i] prefix. It should also check that a null analog gives a count of 0, and that a PointF[] with a null slot still logs the indexed name with null.

@@ -5,7 +5,8 @@
  * caller-supplied DeviceConfigure through the per-section converters, stamps the device type, then
  * hands the result to dumpDeviceConfig. The converters share one convention: a null input yields a
  * null section. Points, vectors and quaternions are copied into fresh nano objects, while
- * distortion coefficient and mesh arrays are assigned as they are.
+ * distortion coefficient and mesh arrays are assigned as they are. The dump lists arrays of nested
+ * messages, such as controller analog inputs and camera intrinsics, one element at a time.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -471,9 +472,33 @@
     }
 
     /**
+     * Small nested messages that dumpNanoFiled logs in a separate call under the field's name.
+     */
+    static boolean isNestedMessage(Class<?> type) {
+        return type.equals(PointF.class) || type.equals(DistortionConfigure.class)
+                || type.equals(RenderConfigure.class)
+                || type.equals(Vector3.class)
+                || type.equals(DevicePackageInfo.class)
+                || type.equals(DataDirectAddress.class);
+    }
+
+    /**
+     * Arrays whose elements dumpNanoFiled can dump one by one: arrays of small nested messages
+     * and of AnalogConfigure, as in analog or cameraFocalLength.
+     */
+    static boolean isNestedArray(Class<?> type) {
+        if (type == null || !type.isArray())
+            return false;
+        Class<?> item = type.getComponentType();
+        return isNestedMessage(item) || item.equals(AnalogConfigure.class);
+    }
+
+    /**
      * Collects the public fields declared on o's class into a key-to-value map and logs it. When
      * field is given, keys are prefixed with it and a dot, as in eyeCenterLeft.x. A null object
-     * gives an empty map without logging.
+     * gives an empty map without logging. An array of nested messages is stored as its element
+     * count, and each element is logged in its own call under the field's name and index, as in
+     * analog[0].inputId.
      */
     static Map<String, Object> dumpNanoFiled(Object o, String field) {
         Map<String, Object> data = new HashMap<>();
@@ -525,18 +550,21 @@
                             || f.getType().equals(TrackerConfigure.class)
                             || f.getType().equals(AnalogConfigure.class)) {
                         // Section messages are skipped here because dumpDeviceConfig dumps each
-                        // section in its own call.
+                        // section in its own call. A single AnalogConfigure is skipped too, while
+                        // arrays of it are dumped element by element below.
                         continue;
-                    } else if (f.getType().equals(PointF.class) || f.getType().equals(DistortionConfigure.class)
-                            || f.getType().equals(RenderConfigure.class)
-                            || f.getType().equals(Vector3.class)
-                            || f.getType().equals(DevicePackageInfo.class)
-                            || f.getType().equals(DataDirectAddress.class)) {
+                    } else if (isNestedMessage(f.getType())) {
                         // Small nested messages are logged in a separate call with the field's
                         // name as prefix; the returned map is discarded.
                         t = null;
                         // dump recursivly
                         dumpNanoFiled((o != null) ? f.get(o) : null, "" + f.getName());
+                    } else if (isNestedArray(f.getType())) {
+                        // Arrays of nested messages are recorded by their element count, and each
+                        // element is logged in its own call with the field's name and index as
+                        // prefix, instead of showing an array reference.
+                        t = "message-array";
+                        v = dumpNanoArray((o != null) ? (Object[]) f.get(o) : null, "" + f.getName());
                     }
                     if (t != null) {
                         String key = (field != null) ? "" + field + "." + f.getName() : "" + f.getName();
@@ -552,6 +580,24 @@
         return data;
     }
 
+    /**
+     * Dumps each element of an array of nested messages in its own call, prefixed with the field
+     * name and index, as in cameraFocalLength[1].x. A null element is logged as null under its
+     * indexed name. Returns the element count, which is 0 for a null array.
+     */
+    static int dumpNanoArray(Object[] arr, String field) {
+        int length = (arr == null) ? 0 : arr.length;
+        for (int i = 0; i < length; i++) {
+            String prefix = "" + field + "[" + i + "]";
+            if (arr[i] == null) {
+                Logger.Log(String.format("%-40s%s%n", prefix, "null"));
+            } else {
+                dumpNanoFiled(arr[i], prefix);
+            }
+        }
+        return length;
+    }
+
     static void dumpDeviceConfig(DeviceConfigure cfg) {
         // Uses the global Logger.sFlag, so whether dumping happens depends on that flag at run
         // time.
